A screen that takes both ordinary and recharge payments gets its pay callbacks through two unrelated methods, so even one that only needs to know that a reply came, say to stop a waiting indicator, must override both. Let a subclass react to either kind in one place and tell which it was. Subclasses that override the existing methods must see no difference.

The adapter has two pay-callback methods, showPayCallback taking a PayCallBack and showPayCallBack4Recharge taking a PayCallBack4Recharge, and both bodies are empty. The comment on the recharge pair already admits the cost: a screen handling both kinds must override both pairs. That is fair when the screen reads the beans, since their types differ. It is wasteful when the screen only wants to know that a reply has come back, because the same reaction is written twice, and forgetting one of the two fails silently: the empty body swallows the reply.

I want one protected hook, onAnyPayCallback(boolean recharge), empty by default, which both default bodies call. The flag says which method the reply came through. I considered handing the bean over too, but the only parameter type I could count on for both is Object, which would force casts on every subclass and throw away the typing the two methods already give. Making one method forward to the other fails for the same reason. A subclass that needs the contents keeps overriding the typed method. I leave the Alipay-log pair alone, because a log reply is a different event from a pay callback and mixing them under one flag would blur what the hook means.

Take a subclass that overrides only the hook. Today there is nothing of the kind to override, so showPayCallback(reply) and showPayCallBack4Recharge(reply) both return with no effect. Afterwards the first call reaches the hook with false and the second with true, once each. If the reply is null the hook still runs, since the default bodies never look at the bean. So the hook means that a reply arrived, not that the payment succeeded, and its comment has to say so.

Existing subclasses are safe. One that overrides showPayCallback without calling super never reaches the hook, and one that does call super reaches an empty method. That also means a subclass overriding a typed method and the hook together must call super if it wants both, which belongs in the comments. ServiceClient2 creates an anonymous VCPaymentCallBack for an OutlineCard request; it still compiles, because the hook is not abstract. Anonymous subclasses do raise one point about naming: an inherited method hides a method of the same name in the enclosing class, so I choose a name that a screen is unlikely to have already. Whether any subclass uses that name still has to be checked.

The comments need to follow. The header should mention the shared hook, and the remark on the recharge pair should limit the need for both overrides to screens that read the beans. A test should use a small subclass that records the flag, and pin down false for showPayCallback, true for showPayCallBack4Recharge, exactly one hook call per reply, a null reply still reported, and no hook call when a typed method is overridden without super.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for the VCPayment callback interface, giving empty bodies to its shown
  * coupon-card, order, payment-log, balance, pay-password and offline-card callbacks plus error
- * text. A subclass overrides only the replies it acts on. Everything else is taken and discarded,
- * and the class holds no state between calls.
+ * text. The ordinary and recharge pay callbacks also reach one shared hook, itself empty here.
+ * A subclass overrides only the replies it acts on. Everything else is taken and discarded, and
+ * the class holds no state between calls.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -79,8 +80,12 @@
     public void showCancelOrder(CancelOrderById cancelOrder) {
     }
 
+    /**
+     * Reports the reply to onAnyPayCallback; an override that still wants that must call super.
+     */
     @Override
     public void showPayCallback(PayCallBack payCallBack) {
+        onAnyPayCallback(false);
     }
 
     @Override
@@ -105,14 +110,31 @@
 
     /**
      * Recharge flows use their own Alipay-log and pay-callback methods, distinct from
-     * showAlipayLog and showPayCallback, so a screen handling both kinds must override both pairs.
+     * showAlipayLog and showPayCallback, so a screen reading the beans of both kinds must override
+     * both pairs. One that only needs to know that a pay callback came can override
+     * onAnyPayCallback instead.
      */
     @Override
     public void showAliPayLog4RECHARGE(AliPayLog4RECHARGE aliPayLog4RECHARGE) {
     }
 
+    /**
+     * Reports the reply to onAnyPayCallback; an override that still wants that must call super.
+     */
     @Override
     public void showPayCallBack4Recharge(PayCallBack4Recharge payCallBack4Recharge) {
+        onAnyPayCallback(true);
+    }
+
+    /**
+     * Called once for each pay callback of either kind that reaches the default methods above.
+     * It says only that a reply arrived, not that the payment succeeded: the bean is not checked
+     * and may be null. Override showPayCallback or showPayCallBack4Recharge to read it.
+     *
+     * @param recharge true if the reply came through showPayCallBack4Recharge, false if it came
+     *                 through showPayCallback
+     */
+    protected void onAnyPayCallback(boolean recharge) {
     }
 
     @Override
